In the Fond result parsing, each Fond object and its id, user and video objects all repeat the same three steps by hand: advance, read the key name, advance onto the value. Four copies of this token handling are easy to get out of step. They should share one definition of "move to the next key and its value", and the parsed output should stay as it is.

Inside the `result` branch there are four nested loops: one per Fond, and one each for its `id`, `user` and `video` objects. Each repeats the same preamble. It calls `parser.nextToken()` and compares the result to `JsonToken.END_OBJECT`, reads `parser.getCurrentName()`, then calls `parser.nextToken()` again so the value becomes the current token. The loops are nested up to three deep, and the correctness of the whole parse depends on every copy doing exactly this. So a slip in one copy would silently desynchronise the enclosing loop. This is the most fragile stretch of the method, and it is where the duplication is densest.

I want one small static helper on the parser. It advances once, returns null if that token is `END_OBJECT`, and otherwise reads the key, advances onto the value and returns the key. Each loop then becomes a single `for` line that asks the helper for the next key until it gets null. The branch bodies stay untouched, because they still find the parser sitting on the value. An object value still leaves the parser on its `START_OBJECT`, which the inner loops expect. The helper declares `IOException`, which `parse` already catches as `Exception`, so it needs that import. I keep the top-level and `pageInfo` loops as they are. The top-level loop carries its own commentary on token positions, and the nested Fond block is where the repetition is four deep.

Take the element `{"id":{"userId":5,"videoId":9},"user":{"name":"a","sex":1}}`. Today the loops yield a FondId with userId 5 and videoId 9, and a User with name "a" and sex 1. With the helper, the id loop receives "userId" with the parser on 5, then "videoId" on 9, then null at `END_OBJECT`, so the result is the same. The user loop receives "name" on "a" and "sex" on 1. A null `video` still skips its branch, because that check sits on the `else if` condition. An empty `result` array still never enters the Fond loop.

One edge case remains. An unknown key whose value is an object or array already throws the loops off track today. If the parser is then left on an array element with no key, the helper treats that null name as the end of the object, where the old loop would have run one more garbled pass. That input was already mis-parsed, and I leave it so. A test should pin the id/user/video example above and a list with a null video.

@@ -18,6 +18,7 @@
 import com.zenbelia.petonline.framework.hibernate.PageInfo;
 import com.zenbelia.petonline.framework.jackson.result.ListResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,18 @@
      * parser, so no parse state is carried between instances.
      */
     private static JsonFactory factory = new JsonFactory();
+
+    /**
+     * Moves to the next key of the current object and then onto its value, returning the key, or
+     * returns null once the object's END_OBJECT is reached.
+     */
+    private static String nextField(JsonParser parser) throws IOException {
+        if (parser.nextToken() == JsonToken.END_OBJECT)
+            return null;
+        String name = parser.getCurrentName();
+        parser.nextToken();
+        return name;
+    }
 
     public FondListResult(String json) {
         parse(json);
@@ -76,19 +89,15 @@
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         Fond fond = new Fond();
                         // Reads the keys of one Fond. Unknown keys with scalar values fall
-                        // through, because the next nextToken moves past them.
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String resultField = parser.getCurrentName();
-                            parser.nextToken();
+                        // through, because the next nextField call moves past them.
+                        for (String resultField = nextField(parser); resultField != null; resultField = nextField(parser)) {
                             if ("addTime".equals(resultField))
                                 fond.setAddTime(parser.getLongValue());
                             else if ("id".equals(resultField)) {
                                 // The composite id is a nested object; {"userId":5,"videoId":9}
                                 // yields a FondId with userId 5 and videoId 9.
                                 FondId id = new FondId();
-                                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                    String idField = parser.getCurrentName();
-                                    parser.nextToken();
+                                for (String idField = nextField(parser); idField != null; idField = nextField(parser)) {
                                     if ("userId".equals(idField))
                                         id.setUserId(parser.getLongValue());
                                     else if ("videoId".equals(idField))
@@ -101,9 +110,7 @@
                                 // Only name, nickname, portrait, sex and userId are copied into
                                 // the User, and other scalar keys are passed over.
                                 User user = new User();
-                                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                    String userField = parser.getCurrentName();
-                                    parser.nextToken();
+                                for (String userField = nextField(parser); userField != null; userField = nextField(parser)) {
                                     if ("name".equals(userField))
                                         user.setName(parser.getValueAsString());
                                     else if ("nickname".equals(userField))
@@ -120,9 +127,7 @@
                                 // Reached only when video is an object; a null video leaves it
                                 // unset on the Fond.
                                 Video video = new Video();
-                                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                    String videoField = parser.getCurrentName();
-                                    parser.nextToken();
+                                for (String videoField = nextField(parser); videoField != null; videoField = nextField(parser)) {
                                     if ("descr".equals(videoField))
                                         video.setDescr(parser.getValueAsString());
                                     else if ("pic".equals(videoField))
